The registration job test only covers one path: open the app signed out, press continue as guest, land on the main screen. Two things a user can hit on that screen go unchecked. Nothing proves the screen waits for the user: a guest login or a jump to another activity before any button is pressed would pass unnoticed. Nothing proves the screen survives the activity being recreated, for example on a configuration change, or that the guest button still logs in exactly once afterwards. Both cases should be pinned down.

Today the single test builds the SplashActivity with setup() and looks up the NavHostFragment under R.id.fragment_container. It waits with TvSession.waitFor until the primary navigation fragment is a RegistrationFragment, then checks that the guest label is among the view's texts. Then it clicks btnContinueAsGuest and checks for one guest login and a MainActivity started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The host lookup and the wait sit inline in that one test, with the host held in a local that the waitFor lambda captures.

The gap is what happens around that click. The test only reads guestLogins() after the click. So if the registration screen, or something on the way to it, logged in as a guest or started an activity on its own, the final count of 1 would still hold. It would hold as long as the click itself did nothing extra. The test cannot tell "the click caused the login" from "the login already happened". Also, the screen is only ever seen in a freshly created activity. A recreated activity rebuilds the nav host and its fragments. If the restored fragment lost its click wiring or redid work on restore, no test would catch it.

To cover both I need the "find the host and wait for the registration fragment" step more than once, and against whatever activity the controller holds at that moment. After splash.recreate() the controller's get() returns the new instance. A host captured before would point at the destroyed one. So I am moving the lookup into a small private helper that reads splash.get() on each call and returns the primary navigation fragment once it is a RegistrationFragment. The existing test keeps its own setup() line and calls the helper in place of its three inline lines. Its assertions stay as they are. I prefer this to copying the three lines into each new test, because the copy in the recreation test would have to re-read the host anyway. A helper that always re-reads is the simpler rule.

The first new test stops right before the user acts. Once the registration screen shows the guest label, it asserts that guestLogins() is 0 and that peekNextStartedActivity() on the application shadow is null. With the present code a premature login shows up only as a count that is still 1 after the click, which looks right. With the new test the same fault reads as 1 where 0 is expected, before any click. This needs assertNull, which is in the same JUnit Assert class the file already imports from, so one static import is added.

The second new test opens the registration screen, calls splash.recreate(), and waits for the registration fragment again through the helper. It then clicks the guest button on the restored view, waits for an activity start as the existing test does, and asserts exactly one guest login. That covers both "the button still works after recreation" and "recreation did not add a second login". The flags and target of the started intent are already pinned by the existing test, so I do not repeat them here.

For edge cases, the @After method calls splash.pause().stop().destroy() on whatever the field holds. After recreate() the controller holds the new activity, so teardown still closes the live one. Every test assigns splash before using the helper, so the helper never meets a null controller. The @Before setup is unchanged: signed-out middleware plus stored consent prefs, so no consent screen gets in the way of any of the tests.

The helper is kept as a private method of the test, with no new public names. It uses only calls the file already makes: getSupportFragmentManager, findFragmentById, getChildFragmentManager, getPrimaryNavigationFragment and TvSession.waitFor. The new tests use only Robolectric's ActivityController.recreate, the shadow's peek method already in use, and app.middleware.guestLogins().

No existing check is loosened. The guest-label assertion, the login count, the MainActivity class name and the task flags in the original test all remain. The class comment still describes the job correctly, so it needs no change.

@@ -1,6 +1,7 @@
 package dt.ote.poc.presentation.view.register.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         AppUtils.getPrefs().edit().putLong("lastConsentUpdate", System.currentTimeMillis()).commit();
     }
 
+    /** Waits until the current splash activity shows the registration screen and returns it. */
+    private Fragment shownRegistration() {
+        NavHostFragment host = (NavHostFragment) splash.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TvSession.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof RegistrationFragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @After
     public void close() {
         if (splash != null) splash.pause().stop().destroy();
@@ -56,9 +64,7 @@
     @Test
     public void continuingAsGuestEntersTheMainScreen() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        NavHostFragment host = (NavHostFragment) splash.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        TvSession.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof RegistrationFragment);
-        Fragment registration = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment registration = shownRegistration();
         assertTrue(TvSession.texts(registration.requireView()).contains(registration.getString(R.string.label_btnContinueAsGuest)));
 
         registration.requireView().findViewById(R.id.btnContinueAsGuest).performClick();
@@ -71,4 +77,29 @@
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(task, started.getFlags() & task);
     }
+
+    @Test
+    public void registrationWaitsForTheUsersChoice() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Fragment registration = shownRegistration();
+        assertTrue(TvSession.texts(registration.requireView()).contains(registration.getString(R.string.label_btnContinueAsGuest)));
+
+        // nothing is decided for the user: no guest login and no other screen yet
+        assertEquals(0, app.middleware.guestLogins());
+        assertNull(shadowOf(app.app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void registrationSurvivesRecreationAndStillLetsAGuestIn() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shownRegistration();
+
+        splash.recreate();
+        Fragment registration = shownRegistration();
+        registration.requireView().findViewById(R.id.btnContinueAsGuest).performClick();
+        TvSession.waitFor(() -> shadowOf(app.app).peekNextStartedActivity() != null);
+
+        // the recreated screen logs in once, not once per instance
+        assertEquals(1, app.middleware.guestLogins());
+    }
 }
